When the screen is rotated or the fragment is recreated, the bid history falls back to the "All" filter. Any category the user picked (Haruf, Crossing or Jodi) is lost. The chosen filter should survive recreation, with its button highlighted and its first page loaded again.

Today onCreateView always starts with bidHistory(1,"All") and later calls setDefaultButton(), which highlights btnAll. Nothing saves selectedFilter in the instance state. After a configuration change the framework builds a new fragment, and the field starts again at "All". A user who chose Jodi and rotated the phone gets the request {page: "1"} and sees All highlighted, so the selection is gone. There is a second, milder gap. If only the view is recreated while the fragment object lives on, selectedFilter keeps its old value. The first request is still hard-coded to "All" and All is still highlighted, so the request, the highlight and the field then disagree.

I want the selected category to go into the outState bundle in onSaveInstanceState and come back in onCreate. onCreateView should then work from the field rather than from literals. The first request becomes page 1 of selectedFilter, and the highlighted button is chosen by matching selectedFilter to its button through the existing setButtonStyle. setDefaultButton stays as the fallback for "All". I choose this over saving the whole list or the page number because handleResult already rebuilds everything from a page-1 reply. Restoring only the filter is enough and keeps the state small. I also reset currentPage to 1 before the first request. If the fragment survived with, say, currentPage 3, a page-1 reply would otherwise be appended instead of replacing the list.

For edge cases, a missing bundle or missing key falls back to "All", so a fresh start behaves exactly as now: request {page: "1"} with All highlighted. Only our own four strings are ever stored, so the match cannot meet an unknown value. The comments that describe the first request and the default highlight must be corrected, because they say the start is always All.

With Jodi selected and the device rotated, the new code sends {page: "1", category_name: "Jodi"} and highlights btnJodi, where today it sends {page: "1"} and highlights btnAll. A test should recreate the fragment after tapping btnJodi and check that Jodi stays highlighted and that the view model receives category_name "Jodi" for page 1.

@@ -93,6 +93,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, "All");
+        }
+    }
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -103,9 +114,10 @@
         setListener();
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.ivBackFromAddAmountScreen.setVisibility(View.GONE);
-        // The first request matches the initial field values (currentPage 1, selectedFilter All),
-        // so later scroll and refresh logic continues from that state.
-        bidHistory(1,"All");
+        // The first request is page 1 of selectedFilter, which onCreate may have restored from a
+        // saved state, so later scroll and refresh logic continues from that state.
+        currentPage = 1;
+        bidHistory(currentPage, selectedFilter);
 
         // Add scroll listener to the NestedScrollView
         binding.idNestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -179,8 +191,16 @@
             }
         });
 
-        // Highlights All so the styled button agrees with the initial selectedFilter value.
-        setDefaultButton();
+        // Highlights the button of selectedFilter, which is All unless a saved one was restored.
+        if (selectedFilter.equals("Haruf")) {
+            setButtonStyle(binding.btnHaruf);
+        } else if (selectedFilter.equals("Crossing")) {
+            setButtonStyle(binding.btnCrossing);
+        } else if (selectedFilter.equals("Jodi")) {
+            setButtonStyle(binding.btnJodi);
+        } else {
+            setDefaultButton();
+        }
 
         binding.rvBidHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBidHistoryAdapter = new RvBidHistoryAdapter(bidHistoryList);
